The schema comparison panel says nothing about what it is waiting for. Until both servers are connected, the area under the server choosers is blank and OK is disabled without a reason. If a connection is lost later, the object group stays on screen, empty, beside live options.

Whenever the two servers are not both connected, show a short message there in place of both groups, worded differently once objects have already been listed. The disabled OK button should give the same reason as its tool tip, and get its own tip back when enabled. Option values must survive the switch.

The panel has two situations to present: either both servers are connected and there is something to choose, or they are not and the user has to do something first. At the moment only the first is presented. The constructor hides the object group and the options group with `setVisible(false)` and disables the OK button, and nothing takes their place. A user who opens the panel gets the two choosers, an empty area and a greyed button.

The second weakness is in `updateSource`. With a null session it calls `objectsGroup.setContent(null)` and disables OK, but it never hides anything. The two groups are made visible in the other branch and no line takes that back. So the panel has a different look for the same condition depending on history: blank before the first successful connection, half populated after it. In the second case the object group keeps its border and its request to select objects, with no table left to select from.

I know from the rest of the program that the chooser listener calls `updateSource` with the host's session when `bothConnected()` is true, and with null otherwise. That makes null a precise signal, "not both connected", and not an error. It does not say which of the two servers is missing, so the message has to speak about both. Guessing a side from the session's connection fields would mean relying on how those objects represent a closed connection, which I would have to check first.

To show one thing or the other, I put a `CardLayout` in the centre of the panel, with one card for the message and one for the existing grid of groups. The alternative the code suggests is to carry on with `setVisible` and add a third component to toggle. That needs three calls in step in every branch, and the present null branch shows how easily one is forgotten. With cards there is a single switch, and exactly one card is on screen at a time.

Because the card decides what is visible, the two groups no longer need their own visibility flags. I drop the `setVisible(false)` calls from the constructor and the `setVisible(true)` calls from `updateSource` together. Dropping only the second pair would leave the groups card blank when it is shown, which is the mistake to watch for here.

Layout size deserves a thought, since the enclosing dialog is probably packed. Both groups have a preferred size of 300 by 300 and sit in a one-row `GridLayout`, which counts hidden children as well, so the centre already asks for 600 by 300 while it is blank. `CardLayout` takes the largest preferred size over all its cards, shown or not. The prompt is a single line of text, so the groups should still determine the size, and switching cards should not make the window jump.

The wording depends on what happened before. On first opening, the user needs to be told to connect both servers. After objects have been listed, the same sentence would read as if the earlier work had never happened, so I say that the servers are no longer both connected. I need no new flag for this: `diffSchema` is assigned only in the non-null branch and the null branch leaves it alone, so a non-null `diffSchema` means that objects have been listed at least once.

I deliberately keep `diffSchema` unchanged on a null session. Clearing it would look tidy, but the results panel and the script builder both ask this panel for its selected objects, and they may do so after a connection has dropped. Turning that call into a failure is not part of what is wanted. The visible table is still discarded through `setContent(null)`, as it is today.

The OK button gets the same sentence as a tool tip, since a disabled button with no reason is half of the complaint. Swing shows tool tips on disabled components, so this works without extra listeners. The button belongs to the dialog, however, which passes it in, so I must not destroy a tip it already carries. I read the tip once in the constructor and put it back when the button is enabled; if there was none, the stored value is null and setting null removes ours. A tip that the dialog sets after constructing the panel would be lost, and whether it does that still has to be checked.

Disabling the button and explaining why belong together, so one helper shows the message, sets the tip and disables the button. Its counterpart shows the groups, restores the tip and enables the button. The constructor's early `setEnabled(false)` then becomes unnecessary, because the constructor calls the first helper as soon as the centre is built. The button still leaves the constructor disabled.

Take the sequence of opening the panel, connecting both servers and then losing one. Under the present lines the first step gives two invisible groups and a disabled button with whatever tip it had. The second gives visible groups and an enabled button. The third gives `setContent(null)`, visible groups and a disabled button. Under the new lines the first step shows "Connect both servers above to choose the objects to compare." in the centre and on the button. The second shows the groups and the button's own tip. The third shows "The servers are no longer both connected. Connect both to choose the objects again." in both places.

A second sequence matters too: the user connects only one server, so the listener passes null before any objects exist. `diffSchema` is still null, so the text stays the opening one, which is the right instruction. Repeated null calls are harmless, because they set the same text and show the same card. If a later session is not null, a fresh table is built exactly as now, and the groups card is shown only after the content is in place. Should reading the common objects fail with an exception, the card that was showing stays up, so the user is not moved to a half-filled group.

The options are hidden along with the objects when a connection is lost, which is a visible difference from today. I accept it because they have no use until a comparison can start, and it makes the lost state match the opening one. Hiding a card only changes visibility. The check boxes are the same instances and are not reloaded in `updateSource`, so anything the user has ticked is still ticked when the groups return.

A test should construct the panel with a button that carries a tip, and pin down that the button is disabled, shows the opening message as its tip, and that the groups are not visible. A call with a session should make the groups visible and restore the tip, and a following null call should bring the second message and a disabled button. It should also flip one check box before the null call and find it flipped after the next session arrives. The two message texts go through `Messages.get` with defaults, like the other labels here, so translations can be supplied later under their keys.

@@ -1,11 +1,13 @@
 /*
  * Swing panel for picking two server connections and then the objects and options of a schema
  * comparison. The constructor places two ServerChooserPanel instances on top, with one listener
- * shared between them. Below them sit an object group and an options group, both hidden at first,
- * and the OK button starts disabled. updateSource either fills the object table from the session's
- * common objects, shows both groups and enables OK, or, when given null, clears the table and
- * disables OK. The check boxes are loaded from OptionSettings at construction, and saveOptions
- * writes them back under the same four keys.
+ * shared between them. The area below them shows one of two cards: a prompt that asks for both
+ * servers to be connected, or an object group next to an options group. The prompt is shown first
+ * and the OK button starts disabled, with the prompt's text as its tool tip. updateSource either
+ * fills the object table from the session's common objects, shows both groups and enables OK, or,
+ * when given null, clears the table, goes back to the prompt and disables OK. The check boxes are
+ * loaded from OptionSettings at construction, and saveOptions writes them back under the same four
+ * keys.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.torsalor.datastudio.schematree.NodeInfo;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -22,18 +25,34 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 public class SchemaDiffPanel extends JPanel {
+	/**
+	 * Names of the two cards in the center: the prompt is shown while the servers are not both
+	 * connected, the groups while they are.
+	 */
+	private static final String CARD_PROMPT = "prompt";
+	private static final String CARD_GROUPS = "groups";
+
 	/**
 	 * Its source and target connections seed the two server choosers in the constructor.
 	 */
 	SchemaDiffSession session;
 	private CheckAllPanel objectsGroup;
 	private JPanel optionsPanel;
+
+	/**
+	 * Holds the prompt and the two groups as cards, so exactly one of them is on screen.
+	 */
+	private JPanel centerPanel;
+	private CardLayout centerLayout;
+	private JLabel promptLabel;
 
 	protected JCheckBox includePermissionsBox;
 	protected JCheckBox includeStorageBox;
@@ -51,6 +70,11 @@
 	 */
 	ObjectSelectionTableModel diffSchema;
 	private JButton okButton;
+	/**
+	 * The tool tip okButton had when it was passed in, or null if it had none. It is replaced by
+	 * the prompt's text while the button is disabled.
+	 */
+	private String okToolTip;
 	private DataTablePanel diffTreePanel;
 	JTable _table;
 	private ActionListener listener;
@@ -63,8 +87,8 @@
 		this.session = session;
 
 		this.okButton = okButton;
-		// The button is turned on only by updateSource with a non-null session.
-		okButton.setEnabled(false);
+		// Must be read before the first showPrompt, which sets another tool tip.
+		okToolTip = okButton.getToolTipText();
 		// One listener, built with this panel, is shared by both server choosers.
 		listener = new SchemaDiffPanelServerChooserListener(this);
 
@@ -84,8 +108,7 @@
 		objectsGroup.addLabel(Messages.get("SchemaDiffWizard.Msg-SelectObjects", "Select the objects to compare."));
 		
 		objectsGroup.setBorder(new CompoundBorder(new EmptyBorder(4, 4, 0, 0), new EtchedTitledBorder(Messages.get("SchemaDiffWizard.BorderTitle-SchemaObjects","Schema Objects"))));
-		// Kept hidden until updateSource shows it for a non-null session.
-		objectsGroup.setVisible(false); objectsGroup.setPreferredSize(new Dimension(300, 300));
+		objectsGroup.setPreferredSize(new Dimension(300, 300));
 
 		includePermissionsBox  = new JCheckBox(Messages.get("SchemaDiffWizard.CheckBox-IncludeObjPerms", "Include Object Permissions"));
 		includeStorageBox  = new JCheckBox(Messages.get("SchemaDiffWizard.CheckBox-IncludeStorage", "Include Table Storage"));
@@ -108,18 +131,36 @@
 		optionsPanel.add(optionsRow, BorderLayout.NORTH);
 		optionsPanel.setPreferredSize(new Dimension(300, 300));
 
-		optionsPanel.setVisible(false);
-
+		// The groups stay visible themselves; the card they sit on is what gets shown or hidden.
 		JPanel groupsPanel = new JPanel(new GridLayout(1,2));
 		groupsPanel.add(objectsGroup);
 		groupsPanel.add(optionsPanel);
 
-		add(groupsPanel, BorderLayout.CENTER);
+		add(createCenterPanel(groupsPanel), BorderLayout.CENTER);
+		// OK stays disabled from here until updateSource gets a non-null session.
+		showPrompt(getPromptText());
+
 		// Must run after every check box is created, because loadOptions sets all four of them.
 		loadOptions();
 	}
 
 
+	/**
+	 * Builds the card panel for the area below the server choosers. The card layout takes the
+	 * size of its largest card, so switching cards does not change the preferred size the groups
+	 * ask for.
+	 */
+	private JPanel createCenterPanel(JPanel groupsPanel) {
+		promptLabel = new JLabel("", SwingConstants.CENTER);
+		promptLabel.setBorder(new EmptyBorder(4, 4, 4, 4));
+
+		centerLayout = new CardLayout();
+		centerPanel = new JPanel(centerLayout);
+		centerPanel.add(promptLabel, CARD_PROMPT);
+		centerPanel.add(groupsPanel, CARD_GROUPS);
+		return centerPanel;
+	}
+
 	public boolean isIncludePermissions() {
 		return includePermissionsBox.isSelected();
 	}
@@ -143,26 +184,58 @@
 
 
 	/**
-	 * A null session clears the group's content and disables OK, but leaves both groups visible
-	 * and diffSchema unchanged. A non-null session builds a fresh table panel on each call,
-	 * replacing the previous one, and points _table at its main table.
+	 * A null session clears the group's content, shows the prompt in place of both groups and
+	 * disables OK, but leaves diffSchema and the check boxes unchanged. A non-null session builds
+	 * a fresh table panel on each call, replacing the previous one, and points _table at its main
+	 * table.
 	 */
 	protected void updateSource(SchemaDiffSession session) {
 		if (session == null) {
-			objectsGroup.setContent(null);okButton.setEnabled(false);
+			objectsGroup.setContent(null);
+			showPrompt(getPromptText());
 		} 
 		else {
-			objectsGroup.setVisible(true);
-
 			diffSchema  = session.getCommonObjects();
 			diffTreePanel = DataTablePanel.create(diffSchema, false, diffSchema.getColumnModel());
 			_table = diffTreePanel.getMainTable();
 
 			objectsGroup.setContent(diffTreePanel);
-			optionsPanel.setVisible(true);
-			okButton.setEnabled(true);
+			// Comes last, so the groups only appear once the table is in place.
+			showGroups();
 		}
 	}
+
+	/**
+	 * diffSchema is never reset, so a non-null value means that objects were listed before and
+	 * the servers have stopped being connected since.
+	 */
+	private String getPromptText() {
+		if (diffSchema == null) {
+			return Messages.get("SchemaDiffWizard.Msg-ConnectServers", "Connect both servers above to choose the objects to compare.");
+		}
+		return Messages.get("SchemaDiffWizard.Msg-ReconnectServers", "The servers are no longer both connected. Connect both to choose the objects again.");
+	}
+
+	/**
+	 * Shows the text in place of the groups and disables OK, giving the same text as the reason
+	 * in the button's tool tip.
+	 */
+	private void showPrompt(String text) {
+		promptLabel.setText(text);
+		centerLayout.show(centerPanel, CARD_PROMPT);
+		okButton.setToolTipText(text);
+		okButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the object and options groups and enables OK with its own tool tip.
+	 */
+	private void showGroups() {
+		centerLayout.show(centerPanel, CARD_GROUPS);
+		okButton.setToolTipText(okToolTip);
+		okButton.setEnabled(true);
+	}
+
 	/**
 	 * When no property is stored, table column sorting defaults to true and the other three
 	 * options default to false.
